The price detail screen gives no sign that anything is happening during its first load or after the search button is tapped. On a slow connection the list stays empty, or keeps showing the old rows, until the server answers, so users may think the tap did nothing and tap again. The activity already keeps a progress dialog field and dismisses it on error, but never shows it. A simple loading indicator should appear for the first load and for a search, and close when the rows arrive or the load fails. It must never be left behind when the screen closes.

Three things start a fresh load: the call at the end of initView, pull-to-refresh through onRefresh, and a tap on the search layout. All three call loadData(0), which starts a worker thread, sleeps 300 ms and then fetches. When the worker finishes, the handler's case 0 calls hdList.onRefreshComplete(), clears items, adds the new rows and notifies listAdapter. Pull-to-refresh has the list's own header to show progress. The first load and a search have nothing. For the first load the user sees an empty list for the pause plus the whole request. For a search the old rows stay on screen until the answer replaces them, so there is no sign that the tap took.

The pieces for a loading dialog are half there. A ProgressDialog field named progress exists and is imported, and the ERROR branch of the handler checks it for null and dismisses it. Nothing ever assigns it, though, so that branch does nothing today. The cleanest fix is to give that field a real life: show it when a first load or a search begins, and close it on every path that ends such a load.

I want one small pair of helpers rather than open-coded dialog handling at each site. showProgress(String) creates the dialog once, sets the spinner style, makes it cancelable with back but not by touching outside, updates the message and shows it if it is not already showing. It also returns early if the activity is finishing, so a dialog is never shown on a window that is going away. dismissProgress() closes the dialog only when it exists and is showing, so calling it several times is harmless. The ERROR branch's null check then becomes a call to dismissProgress(), which does the same but also skips a dialog that is not showing.

Where does the dialog close? Every load started by loadData(0) ends in a case 0 message. That holds whether rows came back or getData returned null, because loadData always sends its own message after getData returns. So case 0 is the one place that has to call dismissProgress(), and it does so next to onRefreshComplete(). The ERROR message, posted from getData's catch before the case 0 message, closes it too. That path now dismisses first and then finds nothing to dismiss on the following case 0, which is fine with these helpers. Case 1, the load-more result, does not touch the dialog. Load-more never opens it, and the footer of the list is its own indicator.

I deliberately do not show the dialog from onRefresh. The pull-to-refresh header already spins, and a modal dialog on top of it would be two indicators for one load. That split is why the calls sit in initView and in the search click handler rather than inside loadData. Putting them inside loadData's worker Runnable would also mean touching the UI from the worker thread, which cannot work. The messages differ: "正在加载..." for the first load and "正在查询..." for a search, in the same language as the file's toasts.

The window lifecycle is the real edge case. The dialog belongs to the activity's window. If the user leaves with the title bar's back layout, which calls finish(), while a load is still running, a showing dialog would leak its window. So I add onDestroy, which calls dismissProgress() before super.onDestroy(). The handler can still receive the late case 0 message after that. dismissProgress() then finds the dialog not showing and does nothing. The rest of case 0 works on the list as it does today. I leave onStop alone. Closing the dialog there would hide it while a load is still running when the user briefly switches away, and nothing would bring it back.

Back on the dialog cancels only the dialog. The worker keeps running, and the rows still land through case 0. Since cancelling is the user's choice to stop waiting, I think that is the right behaviour, rather than trying to interrupt a thread that holds the activity lock. Touching outside is disabled, because accidental taps on the list behind would be an easy way to lose the indicator.

Ordering between loads matters a little. loadData serialises the actual fetches through synchronized (JgDetail.this), but threads are started immediately. Suppose a load-more was already in flight when the user taps search. The dialog appears, the case 1 message arrives first and leaves the dialog up, then the search's case 0 arrives and closes it. If a pull-to-refresh and a search overlap, whichever case 0 comes first closes the dialog. A refresh whose fetch began before the tap still lists the old filter, so an early close can briefly show its rows until the search's case 0 replaces them with the new filter at page 1. While the dialog is up, the list behind it cannot be touched, which also stops extra searches being fired by repeated taps.

Initial load ordering is also safe. initView runs inside onCreate before mHandler is assigned, and showProgress runs on the UI thread there, so it needs nothing from the handler. Showing a Dialog from onCreate is fine, unlike the PopupWindow, which needs an attached view. The worker's 300 ms sleep still covers the handler assignment exactly as before.

Two concrete cases. Today, opening the screen on a slow network shows an empty list with no indicator until the response is handled. Then the rows appear, or the ERROR toast fires and the list stays empty. With the change, a spinner reading "正在加载..." is shown from the first frame and closed when case 0 is handled, or earlier by ERROR. Today, typing a word and tapping search leaves the previous twenty rows on screen until the new page replaces them. With the change, "正在查询..." appears at the tap and closes when case 0 replaces the rows.

The header comment of the class describes the flow from load to handler. It gains a sentence saying that the first load and a search show a loading dialog until their rows arrive, while refresh and load-more rely on the list's own indicators. No name that callers use changes. ZjActivity still starts the activity through an intent with the same extras. The test that launches it with next(zj, JgDetail.class) still gets a JgDetail.

A test should pin down three things. Right after launch a dialog is showing. After the first queued message is handled, whether it succeeds or fails, no dialog is showing. Tapping the search layout shows it again until its message is handled. A fourth check is worth having too: destroying the activity while a load is pending leaves no dialog showing, and the late message that still arrives afterwards raises no exception.

@@ -5,6 +5,8 @@
  * worker thread, which builds the query URL from the shared filter fields and page, parses the
  * JSON through addItem and posts the rows to mHandler. The handler runs on the UI thread, replaces
  * or appends items (the list that listAdapter shows) and tells hdList how many rows came back.
+ * The first load and a search show a loading dialog until their rows arrive or the load fails;
+ * pull-to-refresh and load-more rely on the list's own indicators instead.
  */
 package com.mobile.liangfang.activity;
 
@@ -101,6 +103,9 @@
 				// 更新数据
 				case 0:
 					hdList.onRefreshComplete();
+					// Every load started by loadData(0) ends here, so the first load's and a
+					// search's loading dialog is closed in this one place.
+					dismissProgress();
 					// Clearing before the null check means a failed refresh leaves an empty list
 					// rather than the old rows.
 					items.clear();
@@ -134,9 +139,7 @@
 				// getData posts ERROR before loadData sends its own message, so this toast is
 				// followed by a 0 or 1 message carrying null rows.
 				case ERROR:
-					if (progress != null) {
-						progress.dismiss();
-					}
+					dismissProgress();
 					hdList.setResultSize(0, false);
 					Toast.makeText(JgDetail.this, "网络异常，加载数据失败",
 							Toast.LENGTH_SHORT).show();
@@ -174,6 +177,7 @@
 		hdList.setAdapter(listAdapter);
 		hdList.setOnRefreshListener(this);
 		hdList.setOnLoadListener(this);
+		showProgress("正在加载...");
 		loadData(0);
 
 		hdList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,6 +243,43 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this activity's window; closing it here keeps it from
+		// leaking when the activity finishes while a load is still running. A late message that
+		// still reaches mHandler then finds no dialog showing.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载框. Used for the first load and for a search, which have no list indicator of their
+	 * own. The dialog is created once and reused; only the message changes.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progress == null) {
+			progress = new ProgressDialog(JgDetail.this);
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Back closes the dialog without stopping the load; the rows still arrive.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.setMessage(message);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/** 关闭加载框; safe to call when no dialog is showing. **/
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	/**
 	 * onLoad asks for the next page and onRefresh restarts from page 1; both only start a worker
 	 * and return at once.
@@ -265,6 +306,9 @@
 				// The search text is kept in content, so later refreshes and next pages use the
 				// same filter; a new search restarts at page 1.
 				content = editText.getText().toString();
+				// The old rows stay until the answer replaces them, so the dialog shows that the
+				// search has started.
+				showProgress("正在查询...");
 				loadData(0);
 				break;
 			default:
